Pictures whose EXIF orientation is one of the four mirrored values are decoded exactly as stored, so they appear flipped, and in two cases also lying on their side. Only the plain 90, 180 and 270 degree rotations are honoured today. All eight orientations should come out upright and the right way round, because users need to read what is in the picture.

rotateImage reads the orientation tag, turns three of its values into an angle, and redraws the bitmap only when that angle is above zero. The horizontal flip, vertical flip, transpose and transverse values match none of the three comparisons, so the angle stays at 0 and the bitmap is returned as decoded. The comment above the tag lookup even states this as a known limit. Any text in such a picture stays backwards or upside down, and for transpose and transverse the picture is also on its side.

Each mirrored orientation equals one of the angles already handled, followed by a left-to-right flip. The horizontal flip is angle 0 plus the flip, the vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So I keep the existing angle chain, let three of its branches accept the mirrored partner as well, and carry one boolean for the flip. Giving each value its own matrix would also work, but it would repeat the rotations. Order matters here: the scale has to come after the rotation, because flipping first would swap the results for transpose and transverse.

Take a bitmap decoded at 1000x750 with the transpose value. Today the angle is 0 and the same 1000x750 bitmap comes back. With the change, the 90 degree turn sends a point (x, y) to (-y, x) and the flip makes that (y, x), so the result is 750x1000 with the stored top-left pixel still at the top left. With the transverse value the result is also 750x1000, but the stored bottom-right pixel lands at the top left. For a plain horizontal flip the size stays 1000x750 and column 0 moves to column 999.

The condition guarding the redraw has to widen too, since a horizontal flip has an angle of 0 and would otherwise still be skipped. Calling postRotate with 0 in that case is harmless. The negative scale needs no translation of its own, because Bitmap.createBitmap places the transformed content inside the new bitmap, just as it already does for rotations. A missing tag still defaults to 1, which sets neither angle nor flip, so ordinary pictures keep skipping the redraw. Mirrored pictures now need a second bitmap in memory for a moment, the same cost rotated ones already have.

The document sync code branches on the boolean from compressImageIfRequired. I expect that result to stay the same for these pictures while the written image becomes upright, though this still has to be checked on that path. A test should use a small asymmetric picture saved under each of the eight orientation values and compare the size and corner colours of the result. Transpose and transverse matter most, since a wrong order of rotation and flip still gives the right dimensions.

@@ -347,37 +347,50 @@
 	}
 	
 	/**
-	 * If EXIF has Orientation Metadata, this method rotates the bitmap.
+	 * If EXIF has Orientation Metadata, this method rotates the bitmap and, for the mirrored
+	 * orientations, flips it, so that the result is upright and the right way round.
 	 */
 	private static Bitmap rotateImage(Context ctx, Bitmap bmp,File imageFile)
 	{
 		try
 		{
 			ExifInterface exif = new ExifInterface(imageFile.getPath());
-			// A missing orientation tag defaults to 1, which matches none of the three rotation
-			// cases, so the bitmap is returned as decoded; mirrored orientations are also left
-			// unrotated.
+			// A missing orientation tag defaults to 1, which needs neither a rotation nor a flip,
+			// so the bitmap is returned as decoded.
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 
+			// Each mirrored orientation is one of the plain angles followed by a horizontal flip.
+			boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 			int angle = 0;
 
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE)
 			{
 				angle = 90;
 			}
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
 			{
 				angle = 180;
 			}
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE)
 			{
 				angle = 270;
 			}
 
-			if (angle > 0)
+			if (angle > 0 || mirrored)
 			{
 				Matrix mat = new Matrix();
 				mat.postRotate(angle);
+				if (mirrored)
+				{
+					// The flip must follow the rotation, or transpose and transverse are swapped.
+					mat.postScale(-1, 1);
+				}
 				Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
 				bmp = bmp2;
 			}
